The step earnings watermark is positioned using the screen width and height captured once, when the watermark is created, instead of the size of the surface it is actually drawn on. After a rotation, in split-screen, or on any canvas smaller than the full screen, the text is off-centre and can land below the bottom edge, so it never shows. The watermark should stay horizontally centred and sit the configured distance above the bottom of whatever canvas it is drawn on. When that canvas is too small, the text should stay at least partly inside it instead of vanishing.

Today the constructor stores `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` in two final fields. `onDraw` then draws the text at x = `(screenWidth - textWidth) / 2F` and baseline y = `screenHeight - textMarginBottom`. Nothing in `onDraw` looks at the `Canvas` it receives. The position therefore depends on how the device was held when the watermark was built, not on the surface being painted.

That goes wrong whenever the two differ. Suppose the watermark is built in portrait on a 1080 by 2340 screen and then drawn on a 2340 by 1080 canvas after rotation. Say `textMarginBottom` resolves to 435 pixels and the text measures 300 pixels. The current lines draw at x = (1080 - 300) / 2 = 390 and y = 2340 - 435 = 1905. That x is far left of the centred position at 1020, and the y is well past the 1080-pixel bottom, so the text is clipped away completely. With the fix it draws at x = (2340 - 300) / 2 = 1020 and y = 1080 - 435 = 645, which is what the layout intends. The same mismatch appears without any rotation: the view hosting the watermark probably does not cover the status and navigation bars, so its canvas is shorter than the reported screen height and the text sits lower than intended.

The fix is to work out the position from the canvas on every draw. I drop the two cached screen fields and their assignments in the constructor, and keep `textMarginBottom`, which is a fixed dimension and is still correct. In `onDraw` the x and baseline come from two small private helpers, and `drawText` uses them.

An alternative is to keep the cached fields and refresh them on a configuration change. But the class has no hook for configuration changes, and that approach still ignores insets and split-screen. The canvas already knows its own size, so it is the right source.

There is one edge case to handle. A `Canvas` that is not backed by a bitmap can report a width or height of 0. Centring against 0 would push the text to negative coordinates. For that case the helpers fall back to `ScreenUtils`, but they call it at draw time, not at construction, so the value is current. This keeps `ScreenUtils` in use, so its import stays.

The second edge case is a surface too small for the layout. If the canvas height is less than `textMarginBottom`, the baseline lands above the top and nothing shows. I clamp the baseline to at least `-paint.ascent()`, so the top of the glyphs sits at the canvas top. In the same way, when the text is wider than the canvas, the centred x goes negative and both ends are clipped. Clamping x to 0 keeps the start of the text readable. For surfaces large enough to hold the text these clamps change nothing: the position is the same centred x and margin-based baseline as before, just measured on the canvas.

The rest of `onDraw` stays as it is. That covers the step request, the text assembly with the 0.05 multiplier rounded to 2 places, the `measureText` call and the surrounding try/catch. The paint setup and the step callbacks stay too. The removed fields were private, so no other class can depend on them.

A test should pin down three things. It should draw onto canvases of different sizes and check that the x passed to `drawText` equals half of the canvas width minus the text width. It should check that the baseline equals the canvas height minus the margin, whatever the screen size. And it should check the clamped values: a canvas narrower than the text gives x = 0, and a canvas shorter than the margin gives y = `-paint.ascent()`. One more case covers a zero-sized canvas, which should fall back to the screen dimensions.

@@ -14,9 +14,7 @@
 
     private final Paint paint;
 
-    private final int screenWidth;
     private final int textMarginBottom;
-    private final int screenHeight;
 
     private Context context;
     private long todaySteps;
@@ -24,9 +22,7 @@
     public StepWatermark(Context context) {
         this.context = context;
 
-        this.screenWidth = ScreenUtils.getScreenWidth();
         this.textMarginBottom = DimenResolver.getPixelSize(R.dimen.gz_dp_145);
-        this.screenHeight = ScreenUtils.getScreenHeight();
 
         this.paint = new Paint();
         this.paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -62,10 +58,32 @@
                     new byte[]{});
 
             float textWidth = this.paint.measureText(textToDraw);
-            canvas.drawText(textToDraw, (screenWidth - textWidth) / 2F, screenHeight - textMarginBottom, this.paint);
+            float x = resolveTextX(canvas, textWidth);
+            float y = resolveBaselineY(canvas);
+            canvas.drawText(textToDraw, x, y, this.paint);
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
+    private int resolveSurfaceWidth(Canvas canvas) {
+        int width = canvas.getWidth();
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
+
+    private int resolveSurfaceHeight(Canvas canvas) {
+        int height = canvas.getHeight();
+        return height > 0 ? height : ScreenUtils.getScreenHeight();
+    }
+
+    private float resolveTextX(Canvas canvas, float textWidth) {
+        float x = (resolveSurfaceWidth(canvas) - textWidth) / 2F;
+        return Math.max(0F, x);
+    }
+
+    private float resolveBaselineY(Canvas canvas) {
+        float y = resolveSurfaceHeight(canvas) - textMarginBottom;
+        return Math.max(-this.paint.ascent(), y);
+    }
+
 }
